When a listening download is replaced or the page stops, the old download can still affect the page. Its late end hides the progress of the newer download, its failure still raises a toast, and replaying the same URL lets both results open the player. Stopping the page also leaves its progress showing until the download ends.

Only the most recent playback request should have any effect. When it is replaced or the page stops, its own progress should disappear at once, and nothing its download later reports should reach the user.

I start with how a download is tied to the playback that asked for it. play() stores the caller's context and the URL in two fields of the shared manager, then calls downloadFile(url). The only check for a late result is in onSuccess, where `if (url != playUrl) return` drops a file whose URL is no longer the requested one. The other three callbacks, onError, hideProgress and showProgress, have no such check and act for every download, however old.

The first consequence concerns progress. Suppose one page calls play with A and then with B while A is still downloading. Both anonymous listeners hold the same page, because downloadFile copies the context field into a local. When A's download ends and reports hideProgress, the page's progress is hidden although B is still loading. If A's download fails instead, its message appears as a toast although the user has already moved on to B.

The second consequence concerns the URL comparison itself. A URL says which file is wanted, but not which call wanted it. If play is called twice with A while nothing is playing yet, the early return does not apply and two downloads start. playUrl is A when either of them finishes, so both results pass the check and showPlayer runs twice. The second run resets the player and binds the file again, which probably interrupts audio that has just begun. The same happens with play(A), onStop and play(A), because the second play restores the value that onStop cleared.

The third consequence is on the stopping side. onStop stops the player and clears both fields, but the running download still holds its local copy of the context. Progress that is already showing therefore stays until the download reports hideProgress, and the activity remains reachable from the listener for as long as the download runs. I know that ReDoQuestionActivity calls PlayListenerManager.instance.onStop(), so this path is in use.

All of this has one cause: the manager has no object that stands for a single play() call. I introduce a private PlayRequest that holds the context, the URL and whether progress is showing, and I replace the context and playUrl fields with one currentRequest. The listener captures the request instead of a copy of the context. A request is live exactly while its context is non-null, and cancel() sets that context to null.

A smaller option is to repeat the URL comparison in the other callbacks. That stops A from disturbing B, but it does nothing for two requests with the same URL. It also creates a new fault: if A's hideProgress is simply ignored and B is started from a different context, nobody hides the progress on A's page. Whoever ends a request early has to take over its outstanding hideProgress, and that requires remembering which context showed it.

A counter compared in each callback is another option. It tells two calls for A apart, but the context and the progress state still have to be stored somewhere, so it ends up as the same object spread over several variables. Using the nullable context as the liveness mark keeps one piece of state, and it also releases the page. The cancelled listener still refers to the request, but the request no longer refers to the activity.

cancel() calls the manager's hideProgress(context) only when progressShown is true. The flag is set when the download reports showProgress and cleared when it reports hideProgress. A request whose download has already hidden its progress therefore causes no second hide when the next play() cancels it. For a live request I forward every show and hide as today, so an uninterrupted download behaves as before.

The order inside play() matters. The refusal for a URL that is already playing stays first, so a refused call neither cancels nor creates anything. After it, the previous request is cancelled, and the new one is stored before its download starts. The old progress is thus hidden before the new download can show its own, even if showProgress is called synchronously from downloadListenerFile. The reverse order could hide the new progress on a shared page, which is the very fault I am removing.

With play(A) followed by play(B) on one page, the present lines give this: A's late hideProgress reaches the page, A's late error shows its message, and only A's file is dropped. Under the new lines, A's progress is hidden when play(B) runs, B's download then shows its own, and A's later callbacks find request.context null and do nothing. With play(A) twice during loading, showPlayer runs twice today if both downloads succeed. Afterwards it runs once, for the second call.

I considered ignoring a repeated play(A) while A is loading, since that would avoid the second download. However, if a download stalled without reporting either success or an error, the user could then not retry that URL until another one was requested or the page stopped. Letting the newest call win keeps a retry possible, and it follows the same rule as a different URL. The comment above the refusal has to mention the loading case as well.

Some things follow from dropping the context field. showPlayer now takes the context as a parameter, and onSuccess passes the one from the live request, so the player is bound to the page that asked for this file. The log line in onSuccess stays ahead of the check, so stale downloads are still logged. A null filePath on a live request still opens nothing. I assume the callbacks arrive on the main thread, as the toast and progress calls suggest; I add no locking, and that assumption still has to be checked in ResourceDownloadManager.

A test should drive a fake download whose callbacks are fired by hand. It should pin down that after play(A) and play(B), A's hide, error and success have no effect while B's still work. It should also check that two calls for A open the player once, that play(A), onStop and play(A) ignore the first download, and that onStop hides visible progress exactly once. Finally, a request that has finished normally should cause no extra hide when the next one replaces it. The public signatures of play and onStop stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared player for listening audio. play() records the caller's context and URL, stops
  * any audio that is playing, and asks ResourceDownloadManager for the file; the download callback
- * then opens the player on the local path. playUrl is the shared state that lets a late download
- * result be dropped when another URL was requested since, or after onStop cleared it. Progress
+ * then opens the player on the local path. Each play() call has its own PlayRequest; a later play()
+ * or onStop cancels it, and whatever its download still reports is then dropped. Progress
  * show and hide reach the context only when it is a BaseActivity, and subclasses may override both
  * hooks.
  */
@@ -30,56 +30,88 @@
 
     //播放器
     private var player: AccessoryPlayer? = null
-    private var context: Context? = null;
-    private var playUrl: String? = null
+    // Request of the latest accepted play() call; null before the first one and after onStop.
+    private var currentRequest: PlayRequest? = null
+
+    /**
+     * State of one play() call. A request is live while it holds a context: cancel() clears it,
+     * so a download that is still running neither keeps the activity nor reaches it.
+     */
+    private inner class PlayRequest(context: Context, val url: String) {
+
+        var context: Context? = context
+            private set
+
+        // True while progress shown by this request's download has not been hidden yet.
+        var progressShown = false
+
+        /**
+         * Hides progress that this request still shows, because its download can no longer do so.
+         */
+        fun cancel() {
+            context?.let {
+                if (progressShown) {
+                    progressShown = false
+                    hideProgress(it)
+                }
+            }
+            context = null
+        }
+    }
 
     fun play(context: Context, url: String) {
-        this.context = context
-        // A repeated request for the same URL is refused only while it is playing; if it is paused
-        // or finished, the file is downloaded and shown again.
-        if (playUrl == url) {
+        // A repeated request for the same URL is refused only while it is playing; if it is loading,
+        // paused or finished, the file is downloaded and shown again.
+        if (currentRequest?.url == url) {
             if (player != null && player!!.isPlaying()) {
                 ToastUtils.showShort("正在播放听力")
                 return
             }
         }
-        this.playUrl = url
+        // Cancelling comes first, so the previous request's progress is hidden before the new
+        // download shows its own.
+        currentRequest?.cancel()
+        val request = PlayRequest(context, url)
+        currentRequest = request
         // Old audio is stopped before the download starts, but the player object is kept and
         // reused later by showPlayer.
         if (player != null && player!!.isPlaying()) {
             player?.stop()
             player?.closePlayer()
         }
-        downloadFile(url)
+        downloadFile(request)
     }
 
-    private fun downloadFile(url: String) {
-        // Copies the context of this play() call, so its progress callbacks still reach that
-        // context after onStop clears the field.
-        val context = context
-        ResourceDownloadManager().downloadListenerFile(url, object : ResourceDownloadManager.ResourceDownloadListener {
+    private fun downloadFile(request: PlayRequest) {
+        ResourceDownloadManager().downloadListenerFile(request.url, object : ResourceDownloadManager.ResourceDownloadListener {
             override fun onSuccess(filePath: String?) {
                 LogUtils.d("PlayListenerManager:path:${filePath}")
-                // Example: play(A) and then play(B); when A's download finishes, playUrl is B, so
-                // A is not shown.
-                if (url != playUrl) return
+                // Example: play(A) and then play(B); A's request is cancelled, so A is not shown
+                // when its download finishes. With play(A) twice, only the second one is shown.
+                val context = request.context ?: return
                 filePath?.let {
-                    showPlayer(it)
+                    showPlayer(context, it)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
+                // The failure of a cancelled request no longer concerns the user.
+                if (request.context == null) return
                 ToastUtils.showShort(throwable?.message)
             }
 
             override fun hideProgress() {
-                context?.let {
+                request.context?.let {
+                    request.progressShown = false
                     hideProgress(it)
                 }
             }
 
             override fun showProgress(vararg args: String) {
-                context?.let { showProgress(it) }
+                request.context?.let {
+                    request.progressShown = true
+                    showProgress(it)
+                }
             }
 
         })
@@ -98,10 +130,10 @@
     }
 
     /**
-     * One AccessoryPlayer is created on first use; later calls reset it before binding the current
-     * context and the new path.
+     * One AccessoryPlayer is created on first use; later calls reset it before binding the
+     * request's context and the new path.
      */
-    private fun showPlayer(url: String) {
+    private fun showPlayer(context: Context, url: String) {
         if (player == null) {
             player = AccessoryPlayer()
         }
@@ -110,14 +142,15 @@
     }
 
     /**
-     * Clearing context means the singleton no longer refers to the activity once it has stopped.
+     * Cancelling the request clears its context, so neither currentRequest nor the listener of a
+     * running download refers to the activity once it has stopped.
      */
     fun onStop() {
         LogUtils.d("OnLifecycleEvent:onStop")
         player?.stop()
         player?.closePlayer()
-        // A download still running for this URL is then dropped instead of shown.
-        playUrl = null
-        context = null
+        // Progress still showing is hidden now, and a download still running is dropped.
+        currentRequest?.cancel()
+        currentRequest = null
     }
 }
